The city grouping and search helpers fail badly on bad input. A null city list or null search query ends in a bare NullPointerException thrown from deep inside a loop or a lowercase call, with nothing saying which argument was wrong.

Worse, when some cities are hot and the hot title is null, blank, or the same as a letter title such as "#" or "B", grouping quietly produces an index bar with a null, empty or duplicate entry. Letter lookups then point at the wrong group.

These cases should fail at once, with a message that names the argument and the rule it broke.

Today `groupCityByAlpha` walks `cityList` with a for-each and builds a hot list and a `TreeMap` of letter groups. If at least one city is hot, it puts `new AlphaCity(hotModel, hotList)` at the front of the result. `getUpperAlphabet` reruns the grouping and keeps only the titles, so whatever `hotModel` holds becomes the first entry of the index bar. `getCitySearchList` calls `query.toLowerCase(Locale.ENGLISH)` before it looks at the list, then walks `cityList` the same way.

There are two kinds of bad input. The first is a null `cityList` or a null `query`. Both fail today, but only as a side effect: the for-each dereferences the list, and the first line of the search dereferences the query. The NullPointerException carries no message from this class, so whoever reads the trace has to work out which argument was null. The fix here is not to make null legal. It is to throw the same exception type earlier, with the argument's name in the message. The exception type stays NullPointerException, so any code that catches it behaves as before.

The second kind is specific to this class's job and is the more harmful. The header comment promises that the hot group comes first and the index bar and grouped list share positions. That promise only holds if the hot title is a real, distinct title.

Nothing checks that today. With a null `hotModel` and one hot city, the first `AlphaCity` gets a null title, and the alphabet list starts with null. With a blank title, the index bar shows an empty slot. With `hotModel` equal to a letter key that is really present, the index bar shows that letter twice. Any lookup by title would then land on the hot group instead of the letter group. None of these throws, so the mistake surfaces far away as a wrong scroll target or an odd-looking bar.

Take a concrete list: one city with pinyin "beijing" marked hot. With `hotModel` null, the present code returns two groups titled null and "B", and `getUpperAlphabet` gives [null, "B"]. With `hotModel` "B" it gives ["B", "B"]. With `hotModel` "热门" it gives ["热门", "B"].

Under the new code the last case is unchanged. The first throws IllegalArgumentException with "hotModel must not be blank when the city list has 1 hot cities; got null". The second throws IllegalArgumentException saying that hotModel "B" equals the title of a letter group. The caller passes `mHotModel` straight through, and it is probably a fixed non-empty label, so a correct screen sees no difference.

I check the hot title only inside the `!hotList.isEmpty()` branch, after the letter map is complete. The existing comment says `hotModel` goes unused when there is no hot city, and I keep that contract. A caller with no hot cities may pass null today and get a perfectly good result, so rejecting it there would break working input for no gain. I extend that comment to say the title is also unchecked in that case.

Checking after the loop is also what makes the clash test exact. `alphaMap.containsKey(hotModel)` is true only when a letter group with that very title exists. I considered rejecting every single letter and "#" up front, since that would be more predictable. But it would reject a title like "Z" for a list with no Z cities, which produces a correct bar today. Keeping to an actual duplicate means the error fires exactly when the bar would be wrong.

Blank means null or empty after `trim()`. I use that rather than `TextUtils.isEmpty`, which lets a string of spaces through, and a row of spaces is as useless as a title as an empty string. A lower-case "b" does not clash, because the map keys are upper-case letters or "#", and the bar would show both without ambiguity.

Each check lives in a small private helper, one for nulls and one for the hot title, placed after `getUpperFirstLetter`. The three public methods then read the same way and the messages are worded once. In the search I check `query` before `cityList`. That keeps today's order of failure: when both are null, the query is still the one reported, as it is now via `toLowerCase`. `getUpperAlphabet` needs no code of its own, since it delegates to the grouping. It only gains `@throws` lines in its doc so callers of either entry point can see the rules. The header comment of the file also mentions the early failures, so it stays true.

The rest of the behaviour stays as it is. Null entries inside the list are still skipped by both grouping and search. An empty query still matches every non-null city. Group order, duplicate listing of hot cities, and the "#" bucket are untouched. Valid inputs reach exactly the same lines as before, and the new checks add only a null test per argument, a blank test on the hot title and one map lookup.

Tests should cover several cases. A null list into `groupCityByAlpha`, `getUpperAlphabet` and `getCitySearchList` should give NullPointerException with "cityList must not be null". A null query should give "query must not be null". A hot city with `hotModel` null, "" and "  " should each give IllegalArgumentException. A hot city with a "beijing" pinyin and `hotModel` "B" should be rejected. A hot city with `hotModel` "Z", where no Z group exists, should still give ["Z", "B"]. A list with no hot city and `hotModel` null should still give just ["B"]. The ordinary case with a real label should give ["热门", "B"] as before.

@@ -2,6 +2,8 @@
  * Turns a flat city list into ordered groups for the picker and filters it for search.
  * groupCityByAlpha does the grouping, and getUpperAlphabet reruns it and keeps only the titles, so
  * both outputs share one order. Null entries are skipped by both grouping and search.
+ * A null list or query, and a blank or clashing hot title while hot cities exist, fail early with
+ * a message that names the bad argument.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -27,6 +29,9 @@
 
     /**
      * 索引栏的字母：热门文字在前，之后是出现过的首字母
+     *
+     * @throws NullPointerException     城市列表为 null
+     * @throws IllegalArgumentException 有热门城市但热门文字为空，或与某个字母分组同名
      */
     public static List<String> getUpperAlphabet(List<SiteCityResp> cityList, String hotModel) {
         List<String> alphabet = new ArrayList<>();
@@ -38,8 +43,12 @@
 
     /**
      * 按首字母分组；热门城市另外放在最前面的“热门”分组里
+     *
+     * @throws NullPointerException     城市列表为 null
+     * @throws IllegalArgumentException 有热门城市但热门文字为空，或与某个字母分组同名
      */
     public static List<AlphaCity> groupCityByAlpha(List<SiteCityResp> cityList, String hotModel) {
+        checkNotNull(cityList, "cityList");
         List<SiteCityResp> hotList = new ArrayList<>();
         // TreeMap keeps keys in String order, so "#" sorts before "A" and becomes the first letter
         // group after the hot one.
@@ -63,8 +72,9 @@
         }
 
         List<AlphaCity> result = new ArrayList<>();
-        // With no hot city there is no hot group, and hotModel goes unused.
+        // With no hot city there is no hot group, and hotModel goes unused and unchecked.
         if (!hotList.isEmpty()) {
+            checkHotModel(hotModel, hotList.size(), alphaMap);
             result.add(new AlphaCity(hotModel, hotList));
         }
         for (Map.Entry<String, List<SiteCityResp>> entry : alphaMap.entrySet()) {
@@ -75,8 +85,12 @@
 
     /**
      * 按中文名或拼音搜索城市，拼音不区分大小写
+     *
+     * @throws NullPointerException 城市列表或搜索词为 null
      */
     public static List<SiteCityResp> getCitySearchList(List<SiteCityResp> cityList, String query) {
+        checkNotNull(query, "query");
+        checkNotNull(cityList, "cityList");
         List<SiteCityResp> result = new ArrayList<>();
         String lowerQuery = query.toLowerCase(Locale.ENGLISH);
         for (SiteCityResp city : cityList) {
@@ -110,4 +124,29 @@
         }
         return String.valueOf(first);
     }
+
+    /**
+     * 参数为 null 时抛出带参数名的异常，而不是在遍历或转小写时才失败
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * 热门文字会成为索引栏的标题：不能为空，也不能和字母分组重名，否则索引位置会对不上
+     */
+    private static void checkHotModel(String hotModel, int hotCount,
+                                      Map<String, List<SiteCityResp>> alphaMap) {
+        if (hotModel == null || hotModel.trim().isEmpty()) {
+            throw new IllegalArgumentException("hotModel must not be blank when the city list has "
+                    + hotCount + " hot cities; got "
+                    + (hotModel == null ? "null" : "\"" + hotModel + "\""));
+        }
+        if (alphaMap.containsKey(hotModel)) {
+            throw new IllegalArgumentException("hotModel \"" + hotModel
+                    + "\" equals the title of a letter group; use a title other than \"#\" and A-Z");
+        }
+    }
 }
